The skill list on a user's profile always shows every skill the user has, so an owner with many skills gets a long run of rows that pushes everything else away. The screen that creates the adapter should be able to ask for a shortened list: only the first few skills at first, followed by a row that opens the full list and, once it is open, closes it again. The closed row should say how many skills there are in total. Lists that already fit, and screens that ask for nothing, must look exactly as they do today.

Today the adapter has no notion of a shortened list. `getItemCount` returns `skills?.size ?: 0`, and `onBindViewHolder` takes the skill at the same index as the row. Every entry in the list therefore becomes a row, and the screen that creates the adapter has no say in it. The constructor accepts only the list and `userId`.

The screen could pass a shorter list itself, but that does not give the user a way to see the rest. It would have to keep two lists, swap them on a tap, and place its own button under the RecyclerView. The adapter already owns the mapping from positions to skills, so the switch belongs here. The screen should only have to say how many skills to show at first.

I add that number as a third constructor parameter, `collapsedCount`, with a default of 0 meaning that the list is never shortened. `UserSkillFragment` creates the adapter as `UserSkillAdapter(skillList, uid)`, and that call still compiles and gets the full list. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. It costs nothing and keeps the class compatible for both languages.

The list counts as collapsible only when `collapsedCount` is above 0 and the list holds more skills than that. With a `collapsedCount` of 3 and exactly 3 skills there is nothing to hide, so no extra row appears. A null list has a `skillCount` of 0, so it can never be collapsible and the adapter stays empty, as the class comment promises. A negative `collapsedCount` behaves like 0, because the first condition already rules it out.

Take a list of 7 skills. At present `getItemCount` returns 7 and positions 0 to 6 are all skill rows. With `collapsedCount` at 3, the new `getItemCount` returns 4: positions 0, 1 and 2 are skills and position 3 is the toggle row, reading 展开全部（7）. With the two-argument constructor the same list still gives 7 rows and no toggle row.

The hidden skills are always the tail of the list, so a skill row's position remains its index in `skills`. That matters because `onBindViewHolder` can keep calling `skills?.get(position)` without any translation. It is also why I show the first few skills rather than picking some by another rule: the order the screen supplies is kept, and there is no second list to keep in step. The adapter reads `skills` afresh on every count, so a list that the screen fills later is also handled once the screen notifies the adapter.

The toggle row needs its own view type. At the moment there is no `getItemViewType` here, and `onCreateViewHolder` always inflates `R.layout.item_skill_view`, ignoring `viewType`. I give skill rows type 0, which is what `RecyclerView.Adapter` returns by default, and the toggle row type 1. RecyclerView recycles by view type, so a toggle row is never handed to the skill binding or the other way round.

Two kinds of holder also mean that the adapter can no longer be typed to `SkillViewHolder`. The superclass becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` dispatches with a `when` on the holder class. The alternative is to squeeze the toggle into `SkillViewHolder` and hide most of its views, but that would load the toggle with a layout made for something else. The field in the fragment is declared as `UserSkillAdapter`, so it is not affected. Code that relies on the old type argument is unlikely, though a full build should confirm it.

For the toggle view itself I build a plain `TextView` in code instead of relying on a new layout resource. It is one centred line across the full width, with a minimum height of 48dp so that it is easy to hit. A `RecyclerView.LayoutParams` with `MATCH_PARENT` gives it the width of the list under a linear layout manager. A screen that uses a grid would get the toggle in a single cell. Such a screen would have to set a span size for it, but a list of skill rows is probably linear anyway.

On a tap I flip `expanded` and report exactly what changed rather than calling `notifyDataSetChanged`. In the example of 7 skills and 3 shown, opening inserts 4 rows at position 3, which moves the toggle row from position 3 to position 7. Closing removes the same 4 rows from position 3, and the toggle row returns to position 3. The first 3 rows are not reported as changed, so they are not rebound by the tap, and RecyclerView can animate the rest.

The toggle row also has to change its label, and neither the insert nor the remove notification covers that. So after either of them I call `notifyItemChanged(itemCount - 1)`, which is the toggle's position in the new state: 7 when open, 3 when closed. The order is important, because RecyclerView interprets each notification against the positions left by the previous one. The open label is 收起 without a number, since all the skills are then on screen.

A screen that changes the list itself needs some care once it uses the new parameter. A fine-grained notification for a hidden index would not match the rows that RecyclerView knows, so such a screen should use `notifyDataSetChanged`. If the list shrinks to `collapsedCount` or below, the toggle row disappears, and `toggleExpanded` also returns early should a late tap arrive in that state. The `expanded` flag lives in the adapter, so a newly created adapter starts closed again, which seems right for an optional shortening.

Some comments have to follow the behaviour. The file header speaks of one row per entry, which is no longer true for a shortened list, and the class comment should explain what `collapsedCount` means. The comment in `onBindViewHolder` justifies the non-null list by `getItemCount` alone. It now has to speak of skill rows, since the toggle row does not read the list by position at all.

Tests should pin down the counts and view types first. With 7 skills and a `collapsedCount` of 3, I expect an item count of 4 and the toggle type at position 3 only; after a tap, a count of 8 with the toggle at position 7; after another tap, 4 again. The boundary of 3 skills must give 3 rows without a toggle, and a null list must give 0. A test with the two-argument constructor should check that 7 skills still give 7 skill rows, and an `AdapterDataObserver` can verify the inserted and removed ranges.

@@ -1,15 +1,17 @@
 /*
- * Shows a user's skills in a RecyclerView, one item_skill_view row per entry, with icon, name,
+ * Shows a user's skills in a RecyclerView, an item_skill_view row per shown entry, with icon, name,
  * order count, price and an order button. Each bind fills the texts, then clones the row's current
  * ConstraintLayout constraints, rewires them by skill type and by whether the profile owner is the
  * logged-in user, and applies them back. The adapter's userId is compared with LoginManager's uid
  * to hide the order button on one's own profile, and is passed with the skill id to the screens
- * opened on tap.
+ * opened on tap. Given a collapsed count, the list starts shortened to that many skills, and one
+ * more row below them switches between the shortened and the full list.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,16 @@
 /**
  * A null skills list makes the adapter empty; userId is the owner of the listed skills, not
  * necessarily the logged-in user.
+ *
+ * collapsedCount is the number of skills shown before the user opens the full list. With 0, or with
+ * a list that is no longer than collapsedCount, all skills are shown and there is no toggle row.
+ * A host that sets it should report list changes with notifyDataSetChanged, since hidden skills
+ * have no adapter position.
  */
-class UserSkillAdapter(private val skills: List<UserSkillBean>?, val userId:Int) : RecyclerView.Adapter<UserSkillAdapter.SkillViewHolder>() {
+class UserSkillAdapter @JvmOverloads constructor(private val skills: List<UserSkillBean>?, val userId:Int, private val collapsedCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Whether the user has opened the full list; only matters while the list is collapsible. */
+    private var expanded = false
 
     inner class SkillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -147,15 +157,88 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
+    /**
+     * The row below the skills that opens the full list or closes it again.
+     */
+    inner class ToggleViewHolder(private val toggleView: TextView) : RecyclerView.ViewHolder(toggleView) {
+        @SuppressLint("SetTextI18n")
+        fun bind() {
+            // The closed row tells how many skills there are in total, e.g. 展开全部（7）.
+            if (expanded) {
+                toggleView.text = "收起"
+            }
+            else {
+                toggleView.text = "展开全部（" + skillCount.toString() + "）"
+            }
+            ViewClickUtils.setThrottledClick(toggleView) {
+                toggleExpanded()
+            }
+        }
+    }
+
+    /**
+     * Builds the toggle row in code, as it is only one centred line of text.
+     */
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.minHeight = DisplayUtils.dpToPx(48f)
+        view.textSize = 12f
+        return view
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < shownSkillCount) VIEW_TYPE_SKILL else VIEW_TYPE_TOGGLE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_skill_view, parent, false)
         return SkillViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        // Only reached for positions below getItemCount, so the list is non-null here.
-        holder.bind(skills?.get(position), position)
-    }
-
-    override fun getItemCount(): Int = skills?.size ?: 0
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            // Only the tail of the list is ever hidden, so a skill row's position is its index in
+            // the list, which is non-null whenever such a row exists.
+            is SkillViewHolder -> holder.bind(skills?.get(position), position)
+            is ToggleViewHolder -> holder.bind()
+        }
+    }
+
+    override fun getItemCount(): Int = if (isCollapsible) shownSkillCount + 1 else shownSkillCount
+
+    private val skillCount: Int
+        get() = skills?.size ?: 0
+
+    /** True when there are skills to hide, which is also when the toggle row exists. */
+    private val isCollapsible: Boolean
+        get() = collapsedCount > 0 && skillCount > collapsedCount
+
+    /** The number of skill rows, without the toggle row. */
+    private val shownSkillCount: Int
+        get() = if (isCollapsible && !expanded) collapsedCount else skillCount
+
+    private fun toggleExpanded() {
+        if (!isCollapsible) {
+            return
+        }
+        val hiddenCount = skillCount - collapsedCount
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount)
+        }
+        else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount)
+        }
+        // The toggle row is always last; rebind it at its new position to change its label.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SKILL = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
 }
